Reverse transliteration of a word builds every possible English spelling before choosing which ones to return. Each character whose producer offers several values multiplies the number of spellings, so a longer word, or one made of characters with many alternatives, can produce an enormous list. This can exhaust memory or stall the caller, even though only a handful of options (at most `Option.MAX_OPT`) are ever returned.

Reverse transliteration should take time and memory that grow with the length of the word, not exponentially. It must still return exactly the same options, in the same order, as it does today.

Today `reverseTransliterate` starts from a list holding the empty string and, for every character of the word, replaces that list with every pairing of an existing entry and one of the character's values. The values come either from the first `LiteralProducer` whose regex matches the rest of the word, or from the character itself. Only after the whole word is consumed does it rank the spellings by length, put the reverse dictionary's entry in front, and stop once `ret` holds `Option.MAX_OPT` entries.

That is where the problem lies. The `made` list holds the product of the value counts of all characters. If every character of a word offers two spellings, a word of n characters leaves 2^n strings in `made` before anything is discarded. A thirty-character word would mean over a billion strings, and a `Tuple` is then created for each one. This happens even though at most `Option.MAX_OPT` of those strings can ever reach the caller. `CogniTransTransliterationProvider` calls this once per word of input, so one long word is enough to bring the service down.

The observation that makes a cheap fix safe is that a character's values depend only on its position in the word. The lookup uses `word.substring(i + 1)`, the characters after it, and not on which spelling was chosen for the characters before it. Every prefix in `made` is therefore extended by exactly the same set of suffixes. Suppose a prefix q has at least k distinct prefixes that are strictly shorter, or of equal length and generated earlier. Appending any suffix to each of them gives k distinct full spellings that rank before q plus that suffix. So q can never contribute to the k shortest distinct results, and it is safe to drop it as soon as it is made.

So after each character I keep only the `Option.MAX_OPT` shortest distinct prefixes. That limit is enough. The final loop fills `ret` with the dictionary entry plus strings from `made` until `ret.size()` reaches `Option.MAX_OPT`, and it skips any string already in `ret`. In the worst case it therefore consumes `Option.MAX_OPT` distinct strings from `made`, one of which may equal the dictionary entry and be skipped.

Order matters as much as content here. The final ranking sorts by length with `Collections.sort`, which is stable, so ties keep their generation order. Generation order is lexicographic in the choice made at each position. If I sorted the prefixes by length at every step, ties in the final list could change order. For example, take a two-letter prefix generated first and a one-letter prefix generated second, extended by a one-letter and a two-letter value. Today the sorted result puts the first prefix plus the short value (length 3) before the second prefix plus the long value (also length 3). Re-sorting the prefixes would reverse those two. So the pruning step picks which prefixes survive by length, but returns the survivors in the order they were made. Filtering a sequence never changes the relative order of what remains, so the final stable sort sees the same ties in the same order.

Duplicates need the same care. Two different choice paths can produce the same prefix string. Any extension of the later copy equals the same extension of the earlier copy and comes after it. The final loop would skip it anyway because of `ret.contains`, so dropping repeated prefixes during generation, keeping the first occurrence, changes nothing in the output. It also stops duplicates from using up the k slots, which would otherwise break the argument above.

I considered two other approaches. The first is to cap `made` at some fixed size and truncate it in list order. That throws away short spellings that happen to be generated late, so the returned options would change. The second is to build the spellings lazily in order of length, in a best-first style. That would work, but it replaces the whole algorithm for no gain over a simple per-step prune, and it is harder to keep bit-for-bit compatible with the current tie order.

For ranking I reuse `Tuple` exactly as the final step already does. I move the block that fills `iLen` and `iIndex` and sorts into a small helper, so that the per-step prune and the final ranking share it. Its `compareTo` probably orders by `iLen` alone, which the final ranking already relies on, and the stable sort supplies the tie order. The pruning helper marks the first k indices of that ordering in a boolean array and then walks the distinct list in its original order. After this change `made` is always distinct, so the `ret.contains` check in the final loop only ever matters against the dictionary entry. I leave that check alone.

Now take the word above, n characters each offering one one-letter and one two-letter spelling. Today `made` ends with 2^n entries. With the prune in place, each step works on at most `Option.MAX_OPT` prefixes times two values and keeps at most `Option.MAX_OPT` of them. The work becomes linear in n, apart from the string building, and the returned array is unchanged: the dictionary entry if there is one, then the shortest spellings. Edge cases stay as they are. An empty word never enters the loop, so `made` stays the single empty string. A character without `Features`, or one with no matching producer, contributes its own single value, and pruning then only removes repeats. The `revDict` lookup is unaffected.

A test should pin down equivalence. For a small language with several multi-valued characters, the new result should equal the result of a full cartesian expansion ranked the old way, including the tie order among equal-length spellings. It should do so both with and without a reverse dictionary entry, and also in the case where that entry coincides with one of the generated spellings. A second test should feed a long word of ambiguous characters and check that the call returns promptly with at most `Option.MAX_OPT` options.

The method's doc comment should also state that only the shortest few spellings of each prefix are carried forward. A reader then knows the work is bounded, and knows why dropping the others is safe.

@@ -38,6 +38,10 @@
 	/**
 	 * Writes a word of the script in English letters
 	 * 
+	 * Only the shortest few distinct spellings of each prefix are carried
+	 * forward, so the work grows with the length of the word and not with
+	 * the number of ways to spell it.
+	 * 
 	 * @param word
 	 *            a word in the script
 	 * @return the options, the reverse dictionary's first, then the shortest
@@ -59,16 +63,9 @@
 			for (String s : made)
 				for (String v : values)
 					next.add(s + v);
-			made = next;
+			made = keepShortest(next, Option.MAX_OPT);
 		}
-		ArrayList<Tuple> order = new ArrayList<Tuple>();
-		for (int i = 0; i < made.size(); i++) {
-			Tuple t = new Tuple();
-			t.iLen = made.get(i).length();
-			t.iIndex = i;
-			order.add(t);
-		}
-		Collections.sort(order);
+		ArrayList<Tuple> order = shortestFirst(made);
 		ArrayList<String> ret = new ArrayList<String>();
 		if (revDict.get(word) != null)
 			ret.add(revDict.get(word));
@@ -78,6 +75,48 @@
 				ret.add(s);
 		}
 		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * @return the positions of the candidates, shortest first, ties in the
+	 *         order the candidates were made
+	 */
+	private static ArrayList<Tuple> shortestFirst(ArrayList<String> made) {
+		ArrayList<Tuple> order = new ArrayList<Tuple>();
+		for (int i = 0; i < made.size(); i++) {
+			Tuple t = new Tuple();
+			t.iLen = made.get(i).length();
+			t.iIndex = i;
+			order.add(t);
+		}
+		Collections.sort(order);
+		return order;
+	}
+
+	/**
+	 * Drops repeated candidates and all but the limit shortest, keeping the
+	 * survivors in the order they were made. The letters for a position
+	 * depend only on the characters after it, never on the spelling chosen
+	 * before it, so a dropped candidate can never lead to one of the limit
+	 * shortest words.
+	 */
+	private static ArrayList<String> keepShortest(ArrayList<String> made,
+			int limit) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String s : made)
+			if (!distinct.contains(s))
+				distinct.add(s);
+		if (distinct.size() <= limit)
+			return distinct;
+		ArrayList<Tuple> order = shortestFirst(distinct);
+		boolean[] keep = new boolean[distinct.size()];
+		for (int i = 0; i < limit; i++)
+			keep[order.get(i).iIndex] = true;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < distinct.size(); i++)
+			if (keep[i])
+				kept.add(distinct.get(i));
+		return kept;
 	}
 
 	/**
